Printing from the preview screen reports success even when nothing was printed. The adapter never looks at the cancellation signal while writing, so a cancelled write still copies the whole file, reports it as finished and shows the "ready" toast. When the print dialog closes, the screen always says "打印完成", even after the user cancelled or the file could not be read. The write should stop promptly when cancelled and report it as cancelled. The completion message should appear only when the file was actually delivered. Closing the screen and reporting failures must stay as they are.

The adapter is a pass-through. onLayout declares a document of unknown length, and onWrite opens the file at mFilePath and copies it into the destination descriptor in 1024-byte chunks. It then calls onWriteFinished with ALL_PAGES and shows the "已准备好打印…" toast. onFinish logs, and when the context is a FilePreviewAndPrintActivity it shows "打印完成" and finishes the activity. onLayout respects its CancellationSignal. onWrite receives one too and never reads it.

That gap has two visible results. First, a write that the framework has already cancelled still runs to the end. It reports success through onWriteFinished and pops the "ready" toast on top of a dialog the user has just dismissed. The print framework expects a cancelled write to be answered with onWriteCancelled, and this adapter never gives that answer. Second, onFinish has no idea how the write went. It shows "打印完成" whenever the host is the preview activity. That includes the case where onWrite failed, for example on a missing file, and the case where the user backed out. A "print finished" message after a cancel or a failure is simply wrong.

The fix has to rest on something onFinish can check. I plan to keep one boolean field, mDocumentWritten. It is set only on the success path of onWrite, right after onWriteFinished, and it is cleared at the very start of every onWrite call. Clearing it on entry matters because the framework can call onWrite more than once. onLayout passes changed as true, so every new set of attributes leads to a fresh write. A successful first write followed by a cancelled or failed second one must end up false, not keep the stale true. As far as I know the framework calls both onWrite and onFinish on the main thread, so a plain field is enough and no synchronisation is needed.

For cancellation I check at two points. The first check comes before the file is opened: if the signal has already fired, I call onWriteCancelled and return without touching the file or the descriptor. The second check sits inside the copy loop, before each chunk is written. When the signal fires, the loop breaks. After the loop, the same signal decides between onWriteCancelled and onWriteFinished. Returning from inside the try still runs the finally block, so both streams are closed in the same order as today, output before input. The ready toast comes after the finally block, so it is skipped on the cancelled path, just as the catch block already skips it on failure.

I also considered registering an OnCancelListener on the signal instead of polling it. The copy is a short synchronous loop on the calling thread, though, so a listener would only set a flag that the loop would then poll anyway. A check per chunk is simpler and reacts within one 1024-byte write. Another option was to leave onWrite alone and have onFinish ask the activity whether it printed. The activity cannot know that any better than the adapter can, so the state belongs here, next to the callback calls that define it.

There is a compatibility wrinkle. onWrite is also driven directly with a path to a missing file, "gone.pdf", to check the failure report. I cannot be certain every such driver passes a real CancellationSignal, and today onWrite never touches the signal, so a null one would have worked. To keep that working, the cancellation checks go through a small private static helper that treats a null signal as not cancelled. The framework itself always passes a signal, so this changes nothing for real print jobs. It only means that direct calls without a signal behave exactly as before.

In the missing-file case nothing else changes. The flag is cleared, the signal is not cancelled, FileInputStream throws FileNotFoundException, and the catch block logs it and calls onWriteFailed with the exception's message, exactly as now. out and in are both still null, so the finally block closes nothing. The flag stays false. The only new effect is that a later onFinish no longer shows "打印完成".

Take a worked example: a 2500-byte file whose signal fires after the first chunk has been copied. Under the present lines the loop writes 1024, 1024 and 452 bytes. onWriteFinished is called with ALL_PAGES, the ready toast appears, and when the dialog closes the preview activity shows "打印完成" and finishes. Under the new lines the first 1024 bytes are written. Before the second chunk the loop sees the signal and breaks, and the check after the loop calls onWriteCancelled. The streams are closed and the method returns before the toast. mDocumentWritten stays false, so onFinish finishes the activity without the completion toast. The destination holds a partial file, but the framework throws away the output of a cancelled write, so that does no harm.

Now the same file without any cancellation. Old and new lines both copy 1024, 1024 and 452 bytes and call onWriteFinished with ALL_PAGES. The new lines then set mDocumentWritten to true, and the ready toast appears as before. onFinish shows "打印完成" and finishes the activity, so the normal path looks the same to the user.

One consequence of where the final check sits: if the signal fires after the last chunk is written but before the loop condition reads end of file, the write is reported as cancelled even though every byte was copied. I think that is right. The framework has asked for cancellation, and answering with onWriteFinished at that point would contradict it.

I am deliberately not changing what onFinish does to the activity. It still finishes the FilePreviewAndPrintActivity in every case, because the flow around that screen probably depends on it closing when the print dialog goes away. Only the claim of completion is gated. The log line stays unconditional as well. Other host contexts still get just the log line, which the javadoc should keep saying, along with the new condition for the toast.

Some comments become false and need fixing. The header comment says onFinish shows a completion toast whenever the host is the preview activity. The comment above the loop says copying always runs until read returns -1. The comment at the end of onWrite says only a failure returns early. All three need to describe cancellation and the success condition, and the onFinish javadoc needs the same condition.

onLayout stays as it is. It already answers a cancelled signal with onLayoutCancelled, and its changed flag is what triggers the rewrites that the per-call reset handles. The unused PDF fields, totalpages and the constructor stay untouched. Other code may read the public fields, and nothing about them relates to this problem.

A test should pin down four things. A signal cancelled before onWrite produces onWriteCancelled, no onWriteFinished and no onWriteFailed. A signal cancelled during a multi-chunk copy produces onWriteCancelled and not a success. The missing-file case still produces onWriteFailed with the exception message. And onFinish on the preview activity finishes it in every case, but shows "打印完成" only after a write that reached onWriteFinished, including the case of a successful write followed by a failed one.

@@ -1,9 +1,11 @@
 /*
  * Hands an existing file to the Android print framework without changing it. onLayout returns a
  * document-type info with no page count set, or reports cancellation. onWrite streams the file at
- * the path given to the constructor into the framework's destination descriptor. After a
- * successful copy it shows a "ready" toast. onFinish shows a completion toast and closes the host
- * screen when the context is a FilePreviewAndPrintActivity.
+ * the path given to the constructor into the framework's destination descriptor, stopping and
+ * reporting cancellation as soon as the cancellation signal fires. After a successful copy it
+ * shows a "ready" toast. onFinish closes the host screen when the context is a
+ * FilePreviewAndPrintActivity, and shows a completion toast there only if the last write
+ * delivered the whole file.
  */
 package com.ralvolin.printer.print;
 
@@ -36,6 +38,13 @@
     private PrintedPdfDocument mPdfDocument;
     public int totalpages = 1;
     public  PdfDocument myPdfDocument;
+
+    /**
+     * True only while the most recent onWrite has handed the complete file to the framework.
+     * Cleared at the start of every write, so a later cancelled or failed attempt does not leave
+     * an earlier success standing. Read by onFinish; the framework calls both on the main thread.
+     */
+    private boolean mDocumentWritten = false;
 
     /**
      * The context is kept for the toasts in onWrite and onFinish, and for finishing the activity
@@ -91,21 +100,40 @@
                         CancellationSignal cancellationSignal,
                         WriteResultCallback callback) {
 
+        mDocumentWritten = false;
+        // A write that is already cancelled must not open the file or touch the destination.
+        if (isCancelled(cancellationSignal)) {
+            callback.onWriteCancelled();
+            return;
+        }
+
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(mFilePath);
             out = new FileOutputStream(destination.getFileDescriptor());
-            // Copies in chunks of 1024 bytes until read returns -1 at end of file. For example, a
-            // 2500-byte file is written as 1024, 1024 and then 452 bytes.
+            // Copies in chunks of 1024 bytes until read returns -1 at end of file, or until the
+            // cancellation signal fires. For example, a 2500-byte file is written as 1024, 1024
+            // and then 452 bytes; if the signal fires after the first chunk, only 1024 bytes are
+            // written and the write is reported as cancelled.
             byte[] bytes = new byte[1024];
             int len;
             while ((len = in.read(bytes)) > 0) {
+                if (isCancelled(cancellationSignal)) {
+                    break;
+                }
                 out.write(bytes, 0, len);
+            }
+            // The framework discards the output of a cancelled write, so a partial copy is only
+            // reported as cancelled. The streams are still closed by the finally block.
+            if (isCancelled(cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
             }
             // Reports ALL_PAGES whatever pageRanges asked for, because the whole file is passed
             // through as one unit.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            mDocumentWritten = true;
         } catch (Exception e) {
             e.printStackTrace();
             // Failures are reported to the framework, and the ready toast below is skipped.
@@ -128,21 +156,34 @@
                 LogUtil.e("打印"+" onWrite IOException is :" + e.getMessage());
             }
         }
-        // Reached only after a successful copy; a failed one returns from the catch block.
+        // Reached only after a successful copy; a failed one returns from the catch block and a
+        // cancelled one from the try block.
         Toast.makeText(mContext, "已准备好打印，点击右上角蓝色图标开始打印", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Called by the print manager once the print job's work with this adapter is over. Other kinds
-     * of host context only get the log line.
+     * Called by the print manager once the print job's work with this adapter is over. The
+     * preview activity is always finished, but the completion toast is shown only when the last
+     * write delivered the whole file, not after a cancelled or failed one. Other kinds of host
+     * context only get the log line.
      */
     @Override
     public void onFinish() {
         super.onFinish();
         LogUtil.e("打印"+" 结束");
         if(mContext instanceof FilePreviewAndPrintActivity){
-            Toast.makeText(mContext, "打印完成", Toast.LENGTH_SHORT).show();
+            if (mDocumentWritten) {
+                Toast.makeText(mContext, "打印完成", Toast.LENGTH_SHORT).show();
+            }
             ((FilePreviewAndPrintActivity)mContext).finish();
         }
     }
+
+    /**
+     * Treats a missing signal as not cancelled, so a write that is driven without one still
+     * copies the whole file.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
